Building a rental bookmark from a cursor fails outright when the query's projection ends at seq_no and leaves out the is_login and sync_status columns. Such rows should still load, with both flags at their defaults, and full queries should read exactly what they read today.

Today initializeWithCursor reads every column by fixed position. The two int fields come last: isLogin from index 27 and syncStatus from index 28. A cursor that carries only the first 27 columns, up to seq_no, has no index 27. The read then fails, and the caller gets an exception where it expected a DTO. These two login and sync flags look like later additions at the end of the row, so a query that leaves them out is quite plausible. The DTO is still useful without them: the list screen only compares isLogin with 0.

One option is to switch the whole method to name-based lookup. But several keys do not match their field names, such as chikunen for chikugonensu and bukken_cd for bukkenCd. That would also rewrite all 29 reads for a problem that exists only at the tail. So I fix just the two trailing int reads with a small private helper. It looks the column up by its stored name (is_login, sync_status). If the name is not found but the fixed index still exists in the cursor, it uses that index, so a projection that aliases these columns behaves as before. Only when neither is available does it return 0, which is also what the field holds when it is never set. The string columns keep their fixed indices, and toContentValues does not change, so the stored format stays the same.

Two examples. With a full 29-column projection using the real column names, the names resolve to indices 27 and 28 and the values match today's. With a 27-column cursor ending at seq_no, the current code fails on getInt(27). The new code finds no is_login column, sees that 27 is not less than the column count of 27, and leaves isLogin and syncStatus at 0, while the other 27 fields fill as before.

The field comment claims the ints come from indices 27 and 28, which is no longer strictly true, so it needs rewording. Tests should cover a full cursor, a 27-column cursor, and a cursor whose trailing columns carry other aliases at positions 27 and 28.

@@ -40,7 +40,8 @@
   public String madoCd;
   public String seqNo;
   /**
-   * isLogin and syncStatus are the only int values, read from the last two indices, 27 and 28.
+   * isLogin and syncStatus are the only int values. They are read from the is_login and sync_status
+   * columns, falling back to the last two indices, 27 and 28, and stay 0 when the cursor has neither.
    */
   public int isLogin;
   public int syncStatus;
@@ -76,9 +77,20 @@
     kaishaCd = cursor.getString(24);
     madoCd = cursor.getString(25);
     seqNo = cursor.getString(26);
-    isLogin = cursor.getInt(27);
-    syncStatus = cursor.getInt(28);
+    isLogin = readTrailingInt(cursor, "is_login", 27);
+    syncStatus = readTrailingInt(cursor, "sync_status", 28);
     return this;
+  }
+
+  private static int readTrailingInt(Cursor cursor, String columnName, int fallbackIndex) {
+    int index = cursor.getColumnIndex(columnName);
+    if (index < 0 && fallbackIndex < cursor.getColumnCount()) {
+      index = fallbackIndex;
+    }
+    if (index < 0) {
+      return 0;
+    }
+    return cursor.getInt(index);
   }
 
   /**
